Turning the device or otherwise recreating the chart options screen always drops back to the currency chart list, even when the user had switched to the USD list. The screen should come back showing whichever list was on the grid before.

The grid is filled only by the two button listeners. Each one clears the shared chart_names list, adds seven labels, sets a new adapter and replaces the item listener. At the end of onCreate, CurrencyChartsButton.callOnClick() runs every time. Nothing records which list the user last chose. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, and the grid shows the currency labels no matter what was there before. A user who pressed the USD button and then rotated the device sees the currency list, and tapping the same cell now opens a different chart screen.

The fix is to track the choice and carry it through the saved state. A boolean field is set to true at the start of the USD handler and to false in the currency handler. It is written to the Bundle in onSaveInstanceState, and onCreate reads it back to decide which button to trigger. I could instead work out the choice from the contents of chart_names, for example by comparing the first label with a string resource. That breaks if two labels translate to the same text, and it is harder to read. A plain flag set in the handlers is the most direct record. Setting it inside the handlers also covers the initial callOnClick, so the flag always matches the grid.

With no saved state, or with the key missing, getBoolean falls back to false, so a first launch from MainActivity or GoldRatesActivity still opens the currency list. Those callers pass nothing new and behave as they do today. The class header comment says the currency list always appears first, so it needs a small correction.

For example, on a fresh launch savedInstanceState is null, and both the present and the new code show the ChartOptionsAED labels. If the user presses the USD button and rotates, the present code shows the AED labels again, and tapping position 2 opens ChartCURRENCYShowActivity. The new code shows the ChartOptions labels, and position 2 opens ChartShowActivity. A test should recreate the activity after pressing each button and check which adapter labels and target screen result.

@@ -4,7 +4,8 @@
  * chart_names list with seven labels, attach a fresh adapter to the grid and replace its item
  * listener. The tapped position, 0 to 6, is passed as the CHART_SELECTED_1 extra to either the USD
  * chart screen or the currency chart screen. The currency list appears first because onCreate
- * triggers that button itself. onStart and onStop keep Global's foreground flag and current-screen
+ * triggers that button itself, unless the screen is recreated while the USD list was showing.
+ * onStart and onStop keep Global's foreground flag and current-screen
  * reference in step.
  */
 package org.teldeno.GoldOman;
@@ -33,6 +34,15 @@
 	GridView gridView;
     ArrayList<String> chart_names= new ArrayList<String>();// names shown in the chart grid
     private NativeAd nativeAd;// the native ad shown, destroyed with the screen
+    private boolean showingUsdCharts = false;// true while the grid holds the USD chart labels
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remembers which list is on the grid so a rotation or recreation reopens the same one.
+    	outState.putBoolean("SHOWING_USD_CHARTS", showingUsdCharts);
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
@@ -105,6 +115,7 @@
 				// Both buttons share this list, so clearing first keeps it at exactly seven
 				// entries however many times either button is pressed.
 				chart_names.clear();
+				showingUsdCharts = true;
 				chart_names.add(getResources().getString(R.string.ChartOptions_1));
 				chart_names.add(getResources().getString(R.string.ChartOptions_2));
 				chart_names.add(getResources().getString(R.string.ChartOptions_3));
@@ -159,6 +170,7 @@
 				// Same steps as the USD button, but with the currency labels, and taps open
 				// ChartCURRENCYShowActivity under the same extra key.
 				chart_names.clear();
+				showingUsdCharts = false;
 				chart_names.add(getResources().getString(R.string.ChartOptionsAED_1));
 				chart_names.add(getResources().getString(R.string.ChartOptionsAED_2));
 				chart_names.add(getResources().getString(R.string.ChartOptionsAED_3));
@@ -198,9 +210,13 @@
 			}
 		});
 		
-		// Runs the currency handler at once so the grid is filled on first display instead of
-		// staying empty until a button is pressed.
-		CurrencyChartsButton.callOnClick();
+		// Runs one handler at once so the grid is filled on first display instead of staying
+		// empty until a button is pressed. The currency list comes first unless the saved state
+		// shows the USD list was on screen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("SHOWING_USD_CHARTS", false))
+			UsdChartsButton.callOnClick();
+		else
+			CurrencyChartsButton.callOnClick();
 	}
 
 
